An entry first saved as a photo because its video had no playable URL yet stays a photo for good, even when a later sync brings the URL. Merging should turn such an entry into a video so that it is saved with its video address.

When a row is built, a feed entry flagged 10001 that has no video/mpeg4 content is written with media_flag 10000 and no video_data. That is sensible while there is nothing to play, but it is a one-way step. merge takes over a new video URL through mVideoData and sets STATUS_EDITED, yet it never touches the media flag. The next build of the row starts from getMediaFlag, still sees a photo, and skips the branch for MEDIAFLAG_PICASA_VIDEO, which is where the URL is presumably written. The URL then never reaches the row, and probably the same difference turns up again at every sync.

I want merge to raise the flag itself. The alternative is to have the row builder treat any entry with a video URL as a video, but that would override the flag at write time while getMediaFlag still answers photo to everyone else. Copying the target's flag whenever it differs is also wrong: a target flagged 10001 without a URL would mark a row stored as 10000 as edited, only for it to be written as 10000 again. So the target has to pass the same test as the row builder, a video flag plus a non-empty URL, and a small private method states that.

Take a local entry with flag 10000 and no video URL, merged with a fetched one flagged 10001 whose URL is "v.mp4". Today the entry ends up edited with the URL set and the flag still 10000. With the change the flag becomes 10001, so the row can be written as a video. If the fetched entry has flag 10001 but no URL, the new step does nothing.

Only the photo flag is raised. Any other stored flag is left alone, and a video is never turned back into a photo here. FileListModel and InstantUploadModel both call merge, so they will see the raised flag and the edited status without changing anything themselves. A test should pin down both example merges, and also a photo entry that already holds the same URL, which must now come out as an edited video.

@@ -221,7 +221,8 @@
 		values.put("data", getData());
 		values.put("readed", mReaded);
 		// Example: a flag of 10001 with no video/mpeg4 content writes media_flag 10000 and no
-		// video_data.
+		// video_data. merge raises such a row to 10001 once a fetched entry brings a
+		// video URL.
 		int mediaFlag = getMediaFlag();
 		// 動画のURLが無い場合は写真として扱う
 		if(mediaFlag == DBParams.MEDIAFLAG_PICASA_VIDEO) {
@@ -252,6 +253,14 @@
 		return values;
 	}
 
+	/**
+	 * A video flag alone is not enough: without a video URL the entry is saved as a photo.
+	 */
+	private boolean hasPlayableVideo() {
+		return getMediaFlag() == DBParams.MEDIAFLAG_PICASA_VIDEO
+				&& !TextUtils.isEmpty(getVideoData());
+	}
+
 	public void merge(PicasaMediaEntry target) {
 		// An earlier edit mark is kept. Otherwise status resets and becomes edited only if some
 		// value changes. A null value in the target never clears a local one.
@@ -271,6 +280,13 @@
 			mVideoData = targetVideoData;
 			mStatus = STATUS_EDITED;
 		}
+		// An entry saved as a photo for lack of a video URL becomes a video once the target has
+		// one. The flag never goes back from video to photo here.
+		if (target.hasPlayableVideo()
+				&& getMediaFlag() == DBParams.MEDIAFLAG_PICASA_PHOTO) {
+			mMediaFlag = DBParams.MEDIAFLAG_PICASA_VIDEO;
+			mStatus = STATUS_EDITED;
+		}
 		String targetSummaryText = target.getSummaryText();
 		if (targetSummaryText != null && !targetSummaryText.equals(getSummaryText())) {
 			mSummaryText = targetSummaryText;
